Stickers get hard to work with away from their usual size and place. A shrunken one answers touches only on its few drawn pixels, its selection border thins out with it, and a big one gets a thick border over its own edge. A sticker can also be dragged off the canvas, where no finger can reach it.

Small stickers should have a touch area of usable size. The border should keep its paint's width at any scale and lie around the content. Any move should leave the sticker's centre on the canvas, stopping at the edge.

Three things a finger depends on go wrong for the same reason: the code measures them in the sticker's own content pixels, or does not limit them at all. The matrix that updateMatrix builds suits drawing the picture. It does not suit a border, a touch target or a limit on movement, because those belong to the canvas and to the hand on it.

The border shows it most plainly. drawSelection concatenates the matrix and then draws a rectangle of getWidth by getHeight with borderPaint, so the stroke goes through the same scale as the picture. With a paint of stroke width 4, a drawn scale of 0.1 gives a line of 0.4 canvas pixels, and a drawn scale of 3 gives one of 12. The paint's width is therefore only right when layer scale times holyScale happens to be 1. The stroke is also centred on the content's edge, so half of it covers the sticker.

The touch test has the mirror-image problem. pointInLayerRect inverts the matrix, maps the point into content coordinates and asks whether it lies between 0 and the content's width and height. That is exact, and exactness is what hurts. Take a canvas of 1080 by 1920 and content of 512 by 512 at a drawn scale of 0.1, unturned: the sticker is 51.2 pixels wide. A touch 40 pixels to the right of the centre maps to 256 plus 400, which is 656, beyond 512, so it misses. A fingertip easily lands that far off.

Movement has no limit. moveBy passes dx / canvasWidth and dy / canvasHeight straight to the layer, and moveCenterTo stores whatever centre it gets. With that same small sticker at x 0.95, which is pixel 1026, a move of 200 to the right puts the centre at 1226. Its left edge is then near 1200, wholly outside a canvas 1080 wide. The motion view finds a sticker by asking pointInLayerRect about the touched point, so nothing on the canvas can pick this one up again.

I want one shared notion to carry the first two: the frame the content fills, in canvas pixels, around its own centre and before it is turned. updateFrame sets it from getWidth, getHeight and the drawn scale. The scale product moves into drawnScale, so that updateMatrix and the frame cannot drift apart. I take the absolute value of the scale there, because a negative one would otherwise give a rectangle with its sides swapped, which contains nothing, whereas the inverse matrix copes with it today.

For the border I then only translate the canvas to the centre and rotate it. Neither step changes lengths, so the stroke comes out at the paint's own width: 4 pixels at scale 0.1 and 4 at scale 3. An alternative is to keep the concatenated matrix and divide the stroke width by the scale before drawing. That means changing a paint the caller owns and putting it back afterwards, or copying it for each draw, and it breaks down at scale 0. Drawing an unscaled rectangle avoids all of that.

A constant width brings a new risk, though: on a sticker a few pixels wide, the inner half of the stroke would hide much of the picture. So I push the frame outwards by half the stroke width, which puts the whole line outside the content. On a large sticker the border therefore sits slightly further out than it does now. That is a visible difference, but a wanted one. A stroke width of 0, the platform's hairline, gives an outset of 0 and keeps its place.

For touches I widen the frame to a least size, each side separately, so a long flat text gains height without gaining length. The size has to come from something this class has. It holds no context and so no display density, but it does know its canvas. I use 0.12 of the canvas's shorter side: 129.6 pixels on a 1080 by 1920 canvas, in the region of the usual recommended touch target on a phone of that width. In the example above the frame's half width becomes 64.8, so the touch at 40 pixels now hits, and one at 70 still misses. A sticker whose sides are already longer than that keeps its frame as it is.

The point is turned back around the centre by the negative of the layer's rotation and compared with the frame, so the touch area turns with the sticker as it does now. I no longer need to invert the scaled matrix. The case where that fails, a scale of 0, still has to answer false, and so does content without width or height. The isEmpty check, made before the widening, covers both. Without it an invisible sticker would suddenly gain a touch area of full size. RectF.contains stays the final comparison, so for positive scales the left and top edges still count as inside, and the right and bottom ones do not.

There is a cost: a tiny sticker lying on a big one now takes touches a little beyond its picture. With two tiny ones close together, whichever the motion view asks first wins. I accept that, because the area is bounded and the alternative is a sticker that can hardly be grabbed at all.

For movement I limit the centre, not the outline. Demanding that the whole sticker stay inside would stop people from letting one hang over the edge, which is an ordinary thing to want. Demanding only that its bounding box overlap the canvas is too weak, since the corner of a turned sticker's box can be empty. The centre always belongs to the content, so a centre on the canvas always leaves a spot to touch, and half the sticker may still hang out. In the example the move of 200 now ends at x 1, pixel 1080, with the left half still showing.

The limit goes into moveCenterTo, and moveBy becomes a centre read from absoluteCenter, offset and handed to it. That gives one rule for both paths, and the check for a canvas of size zero in moveCenterTo serves both, so moveBy needs none of its own. Each axis is limited separately, so a drag against the right edge still slides up and down. The preview activity reads absoluteCenter and later passes that centre back; for a centre on the canvas this stores the same place as before. A layer that already has its centre outside stays there until something moves it, and then comes to the nearest edge. I do not adjust layers when an entity is built, since that would alter saved positions nobody has touched.

One side effect of limiting small steps is worth knowing. The motion view feeds moveBy the difference between successive touch positions, so a finger that runs past the edge and returns moves the sticker back at once, and the two end up offset. Making up for that needs to know where a gesture starts, which an entity is not told. It also remains to be checked that no subclass overrides updateMatrix with a different placement, because the border and the touch test now work from the layer directly.

Tests need real or emulated Matrix and RectF behaviour. They should pin the hit at 40 and the miss at 70 pixels for the small sticker, the same pair along a turned axis, and a long flat sticker that gains only height. They should check that a scale of 0 never hits, that moveBy stops at 0 and 1 on each axis while the other keeps moving, and that moveCenterTo leaves a centre inside the canvas where it was put. For the border, drawing at two scales and comparing the line's thickness is enough.

@@ -12,8 +12,17 @@
  * A sticker on the motion view. Its content (getWidth x getHeight pixels) is drawn through a
  * matrix made from its layer: scaled, turned around its centre and moved to the layer's centre on
  * the canvas.
+ * <p>
+ * What a finger deals with is measured in canvas pixels and does not follow that scale: the border
+ * of the selected sticker, the least area that answers a touch, and the limits that keep the
+ * sticker's centre on the canvas.
  */
 public abstract class MotionEntity {
+    /**
+     * Least side of the area that answers a touch, as a part of the canvas's shorter side.
+     */
+    private static final float MIN_TOUCH_PART = 0.12f;
+
     protected final Layer layer;
     protected final Matrix matrix = new Matrix();
     protected final int canvasWidth;
@@ -25,6 +34,10 @@
 
     private boolean visible = true;
     private boolean selected;
+    /**
+     * Working rectangle, filled by {@link #updateFrame()} before each use.
+     */
+    private final RectF frame = new RectF();
 
     protected MotionEntity(Layer layer, int canvasWidth, int canvasHeight) {
         this.layer = layer;
@@ -53,8 +66,15 @@
         return matrix;
     }
 
+    /**
+     * Scale from pixels of the content to pixels of the canvas.
+     */
+    private float drawnScale() {
+        return layer.getScale() * holyScale;
+    }
+
     protected void updateMatrix() {
-        final float scale = layer.getScale() * holyScale;
+        final float scale = drawnScale();
         matrix.reset();
         matrix.postTranslate(-getWidth() / 2f, -getHeight() / 2f);
         matrix.postScale(scale, scale);
@@ -77,29 +97,55 @@
     }
 
     /**
-     * Outlines the entity, as the motion view marks the selected one.
+     * Outlines the entity, as the motion view marks the selected one. The border has the paint's
+     * stroke width in canvas pixels at any scale and lies around the content, not over it.
      */
     public void drawSelection(Canvas canvas, Paint borderPaint) {
         if (!visible) {
             return;
         }
-        updateMatrix();
+        updateFrame();
+        final float outset = borderPaint.getStrokeWidth() / 2f;
+        frame.inset(-outset, -outset);
         canvas.save();
-        canvas.concat(matrix);
-        canvas.drawRect(0, 0, getWidth(), getHeight(), borderPaint);
+        canvas.translate(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
+        canvas.rotate(layer.getRotationInDegrees());
+        canvas.drawRect(frame, borderPaint);
         canvas.restore();
+    }
+
+    /**
+     * Sets the frame to what the content fills, in canvas pixels, around the content's own centre
+     * and before it is turned.
+     */
+    private void updateFrame() {
+        final float scale = Math.abs(drawnScale());
+        final float halfWidth = getWidth() * scale / 2f;
+        final float halfHeight = getHeight() * scale / 2f;
+        frame.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
     }
 
     public PointF absoluteCenter() {
         return new PointF(layer.getX() * canvasWidth, layer.getY() * canvasHeight);
     }
 
+    /**
+     * Moves the centre to a canvas point, or to the nearest point of the canvas's edge when the
+     * given one lies outside, so that the entity can always be touched again.
+     */
     public void moveCenterTo(PointF center) {
         if (canvasWidth == 0 || canvasHeight == 0) {
             return;
         }
-        layer.setX(center.x / canvasWidth);
-        layer.setY(center.y / canvasHeight);
+        layer.setX(keepOnCanvas(center.x / canvasWidth));
+        layer.setY(keepOnCanvas(center.y / canvasHeight));
+    }
+
+    /**
+     * Limits a coordinate given as a part of the canvas's width or height, as the layer holds it.
+     */
+    private static float keepOnCanvas(float part) {
+        return Math.max(0f, Math.min(1f, part));
     }
 
     public void moveToCanvasCenter() {
@@ -107,27 +153,36 @@
     }
 
     /**
-     * Moves by pixels of the canvas.
+     * Moves by pixels of the canvas. At an edge the centre stops in that direction only, see
+     * {@link #moveCenterTo(PointF)}.
      */
     public void moveBy(float dx, float dy) {
-        if (canvasWidth == 0 || canvasHeight == 0) {
-            return;
-        }
-        layer.postTranslate(dx / canvasWidth, dy / canvasHeight);
-    }
-
-    /**
-     * Whether a canvas point falls on the entity's content, turned and scaled as drawn.
+        final PointF center = absoluteCenter();
+        center.offset(dx, dy);
+        moveCenterTo(center);
+    }
+
+    /**
+     * Whether a canvas point falls on the entity's content, turned and scaled as drawn. A side too
+     * short for a finger counts as the least touch size, with the content in its middle; content
+     * that fills nothing is never hit.
      */
     public boolean pointInLayerRect(PointF point) {
-        updateMatrix();
-        final Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
+        updateFrame();
+        if (frame.isEmpty()) {
             return false;
         }
-        final float[] xy = {point.x, point.y};
-        inverse.mapPoints(xy);
-        return new RectF(0, 0, getWidth(), getHeight()).contains(xy[0], xy[1]);
+        final float minTouch = Math.min(canvasWidth, canvasHeight) * MIN_TOUCH_PART;
+        // a negative inset widens the frame
+        frame.inset(Math.min(0f, (frame.width() - minTouch) / 2f),
+                Math.min(0f, (frame.height() - minTouch) / 2f));
+
+        final PointF center = absoluteCenter();
+        final float[] xy = {point.x - center.x, point.y - center.y};
+        final Matrix turnBack = new Matrix();
+        turnBack.setRotate(-layer.getRotationInDegrees());
+        turnBack.mapPoints(xy);
+        return frame.contains(xy[0], xy[1]);
     }
 
     public boolean isVisible() {
